A home entry card loses its data whenever its feed item passes through a Parcel: homeOperationBean is filled from the response, but it is neither written nor read back, so the restored item has null there and anything that reads its cover fails. The card payload fields are also matched purely by position, so one missed or misplaced field garbles everything after it. Home entry data should survive the trip, and a payload field handled on only one side should affect nothing but itself. Every other field, including null lists and an unset recommend, must come back as it does today.

The item declares homeOperationBean with the serialized name item_entry, between the hot topic list and the live party list. When I follow the same stretch through the Parcel constructor and writeToParcel, hotTopicList is followed directly by livePartyList on both sides. The home entry payload is simply skipped. Nothing crashes at that point, because the two sides agree with each other; they agree on leaving the field out.

The consequence shows up later. Take an item whose containerType is "home_entry" and whose homeOperationBean holds a cover. Under the present lines the restored item still says "home_entry", but homeOperationBean is null. The feed converter reads model.homeOperationBean.cover without a null check, so a restored card of this kind would fail there instead of showing its cover. With the new code the same item comes back with a homeOperationBean rebuilt from its own data.

The cause is worth more attention than the single field. The payload is a run of reads and writes in which the position is the only thing that identifies a value. Someone who adds a card kind has to touch the field, the constructor and the writer, and the only reminder is a comment. Forgetting both sides loses the data silently, as happened here; forgetting one side is worse, because every later read then starts at the wrong offset, down to isShowed and isClicked.

The narrow fix is one more pair of positional calls. I don't want to stop there, since it leaves the next card kind exposed to the same slip. Instead the payload fields go into a Bundle, each under its own key, and that Bundle takes a single position in the parcel. An entry that is written but not read is ignored, and one that is read but not written gives null. Neither disturbs its neighbours.

I limit this to the part that varies by card. The container fields and the ranking fields just before the payload stay positional, and so do the two state flags after it. The payload is where the file grows with each kind of card and where the omission sits, so that is where keys earn their cost. The flags remain safe after the Bundle because a Bundle records its own length in the parcel, so the reads that follow start in the right place whatever it contains.

Home entry data needs a decision about how it is carried. All the other payload beans already go through writeParcelable or a typed list, so their types are known to be Parcelable. Nothing in these lines shows that for HomeOperationBean, and its absence from the parcel may well be the result. I carry it as JSON through Gson, which already fills this model from the response. It only has to be convertible both ways with a plain Gson instance. That probably holds for a simple response bean, but it should be checked in case the app registers a custom adapter for it.

Cost is the obvious objection to a Bundle, since keys are strings and each parcelable value carries its class name. I offset that by leaving null fields out altogether. A tweet card then stores little more than its tweet, its symbol and a few strings, rather than a key for every payload the model knows about. Lists do grow somewhat, because their elements now carry class names that typed lists omit. For a feed item I accept that in exchange for reads that can't drift.

Leaving nulls out must not blur null with empty. At present a list written as null is read as null, and an empty list is read as an empty list. I keep both: a null list gets no entry and the lookup returns null, while an empty list is stored and returned empty. The fields are declared as List and a Bundle accepts only an ArrayList, so the list is copied before it is stored. The copy is shallow, and the elements are about to be serialized anyway.

The recommend flag has three states and deserves the same care. Today null is written as 0, true as 1 and false as 2, and the constructor decodes those bytes. For recommend equal to false, the present code writes 2 and reads false; the new code stores a false entry, finds the key and reads false. For null, the present code writes 0 and reads null; the new code stores no entry, and the missing key reads as null. True works like false. Checking for the key matters, because a bare getBoolean would turn an unset flag into false.

Class loading changes slightly. Each payload bean is currently read with the loader of its own class, whereas a Bundle uses one loader for all its contents. I pass the loader of TrendResponseItemModel explicitly, since a Bundle without an application loader may fail to find the app's own classes. These beans probably all ship in the same application, so that one loader should resolve every one of them. The writer's flags argument also no longer reaches the payload values, because writeBundle takes none. It mainly concerns objects that release resources when returned from a call, which response beans like these are unlikely to hold.

The layout of the parcel does change, so bytes written by the old code can't be read by the new code. That is acceptable for a Parcel, which is meant for transport and not for storage, and adding the missing field positionally would change the layout as well. It is still worth checking that nobody marshals these items to disk. The JSON side of the model is untouched: the serialized names stay, and the new keys are static constants, which Gson ignores by default.

I place the method that fills the Bundle and the one that reads it next to each other, with the fields in the same order. Order no longer matters for correctness there, but a reader can then compare the two at a glance and spot a field that appears in only one. The keys reuse the serialized names, which are already distinct among these fields, so no second vocabulary is needed. The comments that describe strict field order also need to change, so that they say the rule applies to the parcel's entries and stops at the payload.

A test should write an item to a Parcel, rewind it and read it through CREATOR. The first case is a home entry item whose cover must be equal afterwards, with a second item whose homeOperationBean is null and stays null. Then I would cover recommend as null, true and false, and bannerList as null, empty and with one element. Since HomeOperationBean may not define equality, comparing its cover is safer than comparing the objects.

One more case guards the boundary between keyed and positional data. An item with a tweet, a callback, isShowed true and isClicked false should return all four, which shows that the reads after the Bundle still line up. Writing two items back to back into one Parcel and reading both would show that each consumes exactly what it wrote. Together these pin down the repaired card and the promise that the rest of the item comes back as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one item of a trend feed response as parsed by Gson, where containerType names the kind of
  * card and decides which of the many payload fields carry its data. The same object can pass
- * through an Android Parcel: the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. getRecordings builds a Recordings object from the recording-related
+ * through an Android Parcel: the Parcel constructor reads entries in exactly the order
+ * writeToParcel writes them, and the card payload is one such entry, a Bundle read by key.
+ * getRecordings builds a Recordings object from the recording-related
  * fields once and reuses it afterward.
  */
 package com.lorrenia.quasato.trend.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.bean.LibraryKTVBean;
 import com.lorrenia.quasato.bean.LibraryLiveBean;
@@ -49,6 +52,30 @@
     public static final String TYPE_HOME_ENTRY = "home_entry";
     public static final String TYPE_BANNER = "banner_list";
     public static final String TYPE_RECOMMEND_USERS = "recommended_users";
+    /**
+     * Keys of the Bundle that carries the card payload fields through a Parcel. Each field has its
+     * own key, and a field that is null has no entry.
+     */
+    private static final String KEY_GUIDE_CARD = "guide_card";
+    private static final String KEY_USER_SHARED = "user_shared";
+    private static final String KEY_RECOMMEND_TITLE = "container_title";
+    private static final String KEY_RECOMMEND_DESC = "container_desc";
+    private static final String KEY_RECOMMEND_ACTION_URL = "action_url";
+    private static final String KEY_RECOMMEND_ACTION_TEXT = "action_text";
+    private static final String KEY_RECOMMEND_LIST = "recommended_friend_list";
+    private static final String KEY_HOT_TOPIC_LIST = "items";
+    private static final String KEY_HOME_OPERATION = "item_entry";
+    private static final String KEY_LIVE_PARTY_LIST = "live_party";
+    private static final String KEY_PICTURE = "image";
+    private static final String KEY_LIVE = "live_list";
+    private static final String KEY_KTV = "ktv_list";
+    private static final String KEY_BANNER_LIST = "banner_list";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TWEET = "sm";
+    private static final String KEY_FOR_YOU = "for_you";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_TWEET_SYMBOL = "symbol";
     /**
      * Rebuilds items through the Parcel constructor so they can travel inside Intents and Bundles.
      */
@@ -108,6 +135,9 @@
     public List<TrendRecommendItem> recommendList;
     @SerializedName("items")
     public List<TopicModel> hotTopicList;
+    /**
+     * Payload of a home entry card; it crosses a Parcel as JSON rather than as a Parcelable.
+     */
     @SerializedName("item_entry")
     public HomeOperationBean homeOperationBean;
     @SerializedName("live_party")
@@ -144,7 +174,8 @@
 
     /**
      * Reads fields in the exact sequence writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read.
+     * a field on one side without the other shifts every later read. The card payload is a single
+     * Bundle in that sequence, and its own entries are found by key, not by position.
      */
     protected TrendResponseItemModel(Parcel in) {
         this.containerType = in.readString();
@@ -161,27 +192,8 @@
         // A list written as null comes back as null, not as an empty list.
         this.rankTags = in.createTypedArrayList(RecordingRankTagBean.CREATOR);
         this.rankTagInfo = in.readParcelable(RecordingRankTagBean.class.getClassLoader());
-        this.guideCard = in.readParcelable(TrendGuideType.class.getClassLoader());
-        this.userShared = in.readParcelable(TrendUserShared.class.getClassLoader());
-        this.recommendTitle = in.readString();
-        this.recommendDesc = in.readString();
-        this.recommendActionUrl = in.readString();
-        this.recommendActionText = in.readString();
-        this.recommendList = in.createTypedArrayList(TrendRecommendItem.CREATOR);
-        this.hotTopicList = in.createTypedArrayList(TopicModel.CREATOR);
-        this.livePartyList = in.createTypedArrayList(LivePartyItem.CREATOR);
-        this.pictureModel = in.readParcelable(PictureModel.class.getClassLoader());
-        this.liveModel = in.readParcelable(LibraryLiveBean.class.getClassLoader());
-        this.ktvModel = in.readParcelable(LibraryKTVBean.class.getClassLoader());
-        this.bannerList = in.createTypedArrayList(BannerBean.CREATOR);
-        this.callback = in.readString();
-        this.link = in.readString();
-        this.tweetBean = in.readParcelable(TweetBean.class.getClassLoader());
-        this.forYou = in.readString();
-        // Decodes the three-state recommend flag: 0 gives null, 1 gives true and 2 gives false.
-        byte tmpRecommend = in.readByte();
-        this.recommend = tmpRecommend == 0 ? null : tmpRecommend == 1;
-        this.tweetSymbol = in.readParcelable(TweetSymbol.class.getClassLoader());
+        // The Bundle needs the app's class loader to find the payload classes.
+        readPayload(in.readBundle(TrendResponseItemModel.class.getClassLoader()));
         // Any nonzero byte reads as true.
         this.isShowed = in.readByte() != 0;
         this.isClicked = in.readByte() != 0;
@@ -195,7 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field.
+        // The order here must match the Parcel constructor entry for entry; the card payload counts
+        // as one entry.
         dest.writeString(this.containerType);
         dest.writeString(this.containerId);
         dest.writeParcelable(this.recording, flags);
@@ -209,28 +222,7 @@
         dest.writeInt(this.singSongRank);
         dest.writeTypedList(this.rankTags);
         dest.writeParcelable(this.rankTagInfo, flags);
-        dest.writeParcelable(this.guideCard, flags);
-        dest.writeParcelable(this.userShared, flags);
-        dest.writeString(this.recommendTitle);
-        dest.writeString(this.recommendDesc);
-        dest.writeString(this.recommendActionUrl);
-        dest.writeString(this.recommendActionText);
-        dest.writeTypedList(this.recommendList);
-        dest.writeTypedList(this.hotTopicList);
-        dest.writeTypedList(this.livePartyList);
-        dest.writeParcelable(this.pictureModel, flags);
-        dest.writeParcelable(this.liveModel, flags);
-        dest.writeParcelable(this.ktvModel, flags);
-        dest.writeTypedList(this.bannerList);
-        dest.writeString(this.callback);
-        dest.writeString(this.link);
-        dest.writeParcelable(this.tweetBean, flags);
-        dest.writeString(this.forYou);
-        // Encodes the Boolean as 0 for null, 1 for true and 2 for false so that null survives the
-        // trip; for example false writes 2, which reads back as false because 2 is nonzero but not
-        // 1.
-        dest.writeByte((byte) (this.recommend == null ? 0 : this.recommend ? 1 : 2));
-        dest.writeParcelable(this.tweetSymbol, flags);
+        dest.writeBundle(writePayload());
         dest.writeByte((byte) (this.isShowed ? 1 : 0));
         dest.writeByte((byte) (this.isClicked ? 1 : 0));
     }
@@ -270,4 +262,90 @@
         }
         return mAssembleRecordings;
     }
+
+    /**
+     * Collects the card payload fields into a Bundle. Null fields are left out, so a card stores
+     * only what it carries. Every field put here needs its counterpart in readPayload.
+     */
+    private Bundle writePayload() {
+        Bundle payload = new Bundle();
+        putParcelable(payload, KEY_GUIDE_CARD, guideCard);
+        putParcelable(payload, KEY_USER_SHARED, userShared);
+        putString(payload, KEY_RECOMMEND_TITLE, recommendTitle);
+        putString(payload, KEY_RECOMMEND_DESC, recommendDesc);
+        putString(payload, KEY_RECOMMEND_ACTION_URL, recommendActionUrl);
+        putString(payload, KEY_RECOMMEND_ACTION_TEXT, recommendActionText);
+        putList(payload, KEY_RECOMMEND_LIST, recommendList);
+        putList(payload, KEY_HOT_TOPIC_LIST, hotTopicList);
+        if (homeOperationBean != null) {
+            payload.putString(KEY_HOME_OPERATION, new Gson().toJson(homeOperationBean));
+        }
+        putList(payload, KEY_LIVE_PARTY_LIST, livePartyList);
+        putParcelable(payload, KEY_PICTURE, pictureModel);
+        putParcelable(payload, KEY_LIVE, liveModel);
+        putParcelable(payload, KEY_KTV, ktvModel);
+        putList(payload, KEY_BANNER_LIST, bannerList);
+        putString(payload, KEY_CALLBACK, callback);
+        putString(payload, KEY_LINK, link);
+        putParcelable(payload, KEY_TWEET, tweetBean);
+        putString(payload, KEY_FOR_YOU, forYou);
+        if (recommend != null) {
+            payload.putBoolean(KEY_RECOMMEND, recommend);
+        }
+        putParcelable(payload, KEY_TWEET_SYMBOL, tweetSymbol);
+        return payload;
+    }
+
+    /**
+     * Restores the card payload fields from a Bundle made by writePayload. A missing entry leaves
+     * its field null and does not affect the others.
+     */
+    private void readPayload(Bundle payload) {
+        guideCard = payload.getParcelable(KEY_GUIDE_CARD);
+        userShared = payload.getParcelable(KEY_USER_SHARED);
+        recommendTitle = payload.getString(KEY_RECOMMEND_TITLE);
+        recommendDesc = payload.getString(KEY_RECOMMEND_DESC);
+        recommendActionUrl = payload.getString(KEY_RECOMMEND_ACTION_URL);
+        recommendActionText = payload.getString(KEY_RECOMMEND_ACTION_TEXT);
+        recommendList = payload.getParcelableArrayList(KEY_RECOMMEND_LIST);
+        hotTopicList = payload.getParcelableArrayList(KEY_HOT_TOPIC_LIST);
+        String homeOperationJson = payload.getString(KEY_HOME_OPERATION);
+        if (homeOperationJson != null) {
+            homeOperationBean = new Gson().fromJson(homeOperationJson, HomeOperationBean.class);
+        }
+        livePartyList = payload.getParcelableArrayList(KEY_LIVE_PARTY_LIST);
+        pictureModel = payload.getParcelable(KEY_PICTURE);
+        liveModel = payload.getParcelable(KEY_LIVE);
+        ktvModel = payload.getParcelable(KEY_KTV);
+        bannerList = payload.getParcelableArrayList(KEY_BANNER_LIST);
+        callback = payload.getString(KEY_CALLBACK);
+        link = payload.getString(KEY_LINK);
+        tweetBean = payload.getParcelable(KEY_TWEET);
+        forYou = payload.getString(KEY_FOR_YOU);
+        // getBoolean alone would turn an unset flag into false.
+        recommend = payload.containsKey(KEY_RECOMMEND) ? payload.getBoolean(KEY_RECOMMEND) : null;
+        tweetSymbol = payload.getParcelable(KEY_TWEET_SYMBOL);
+    }
+
+    private static void putString(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putParcelable(Bundle bundle, String key, Parcelable value) {
+        if (value != null) {
+            bundle.putParcelable(key, value);
+        }
+    }
+
+    /**
+     * Copies the list because a Bundle accepts only an ArrayList. An empty list is still stored,
+     * so it comes back empty and not null.
+     */
+    private static <T extends Parcelable> void putList(Bundle bundle, String key, List<T> list) {
+        if (list != null) {
+            bundle.putParcelableArrayList(key, new ArrayList<>(list));
+        }
+    }
 }
